When a level's ghost count falls below its configured minimum, the ghost spawn step adds only one ghost per run. If several ghosts are missing, for example at level start or after a cascade clears several at once, the board stays below the minimum across several turns. The minimum therefore behaves more like a slow trickle than a floor. The step should top the board up to the minimum in one run, limited by how many safe ghost-layer tiles exist. It should still finish with a single 0.5 second pause. Behaviour at or above the minimum should stay as it is: at most one chance-based spawn.

Today execute counts the ghosts already on the board into randomGhostMax. If that count is at or above ghostMinNumber, it only goes on when the count is below ghostMaxNumber and the roll of MathUtils.random(0, 100) is at most ghostSpawnChance. If the count is below ghostMinNumber, it always goes on. Either way it then collects the safe TileGhost cells and, if there are any, picks exactly one with safeCells.random(), swaps that cell's element for a ghost, removes the tile from the ghost layer and schedules a single delayed ResumeCallbackRunnable. The Chinese comment over the spawn block says it plainly: only one ghost is generated.

This is a problem because the minimum is meant to be a floor, and one spawn per run closes the gap slowly. Take ghostMinNumber 3 and 0 ghosts on the board with ten safe cells. The current lines place one ghost, and the next two chain passes each place one more. Each of those passes pays the 0.5 second delay, and the player plays for two turns with fewer ghosts than the level asks for. With the new lines the same input places three ghosts on three distinct cells in one run, followed by one delay.

The approach is to work out a spawn count before the cell search. It stays 1 on the existing at-or-above-minimum path, which keeps the roll and the ghostMaxNumber check exactly as they are. In the below-minimum branch, which today has no else and simply falls through, the count becomes ghostMinNumber minus randomGhostMax. Selection then becomes a loop. It draws from safeCells until it has that many points or runs out of candidates. Each drawn tile is removed from safeCells by identity, so the same cell cannot be picked twice in one run and the draw stays uniform over the remaining cells.

I considered calling the whole step again, or letting the StepRunner loop back into it. The class has no way to re-enter itself without going through the callback. Doing that would also add a 0.5 second pause per ghost, which is exactly what I want to avoid. A second constructor flag to make the fill-up optional would not help either: ChainController only builds the step through the one-argument constructor, so the behaviour should simply be the step's own. That constructor and the ResumeCallbackRunnable hand-off stay untouched.

The per-cell work is the same as before, now done once per selected point. It removes the existing actor and clears the board cell, creates the ghost element from a fresh data map, and drops the tile from ghostLayer.ghosts and ghostMap. I build the data map inside the loop, so no two created elements share a map that createElement might keep. The delay action is scheduled once, after the loop, and only if at least one point was selected. With no safe cell, callback.next(params) is still called straight away, as before.

There are edge cases to cover. When safe cells are fewer than the shortfall, the loop stops early. For example, min 3, 1 ghost on the board and a single safe cell gives a spawn count of 2 but places 1 ghost, and the remainder waits for a later run, as today. When ghostMinNumber is 0, the below-minimum branch can never be taken, so nothing changes. If a level sets ghostMinNumber above ghostMaxNumber, the current lines already spawn below the minimum without looking at the maximum. Filling to the minimum keeps that precedence and does not invent a new cap.

Some comments need updating. The header comment says the step adds at most one ghost and picks one tile at random. The comment on the threshold check describes only single spawns, and the spawn block carries the "only one ghost" note. All three become false and get rewritten to describe the fill-up. The comment about the tile being removed so it cannot be chosen again still holds, and within a run the removal from safeCells enforces it too.

A test should pin three things down. First, with min 3, 0 ghosts and ample safe tiles, three ghosts appear on distinct cells and the callback resumes exactly once. Second, with the count at the minimum and the roll failing, nothing spawns and next is called immediately. Third, with the shortfall larger than the number of safe tiles, every safe tile gets a ghost and the step does not loop forever or throw.

@@ -1,10 +1,12 @@
 /*
- * Adds at most one ghost element to the board per run. The constructor reads the ghost minimum,
+ * Adds ghost elements to the board. Below the ghost minimum it adds enough ghosts in one run to
+ * reach it, as far as safe tiles allow; otherwise at most one per run. The constructor reads the ghost minimum,
  * maximum and spawn chance from levelData. execute stops early if the level has no "ghosts" layer,
  * or if the current ghost count does not call for a spawn. Otherwise it collects ghost-layer tiles
- * whose cell is free of droppable barriers, bring-down elements and counters, and picks one at
- * random. It replaces that cell's element with a ghost and removes the tile from the ghost layer,
- * then continues the StepRunner after 0.5 seconds through ResumeCallbackRunnable.
+ * whose cell is free of droppable barriers, bring-down elements and counters, and picks as many
+ * distinct tiles at random as are needed. It replaces each picked cell's element with a ghost and
+ * removes the tile from the ghost layer, then continues the StepRunner once after 0.5 seconds
+ * through ResumeCallbackRunnable.
  */
 package app.action;
 
@@ -70,9 +72,11 @@
             randomGhostMax = 0;
         }
 
-        // Below ghostMinNumber a spawn always happens. At or above it, a ghost spawns only if the
-        // count is below ghostMaxNumber and the roll succeeds. For example, with min 1 and max 3,
-        // 2 ghosts spawn when the roll is within the chance, and 3 ghosts never spawn.
+        // Below ghostMinNumber the board is filled up to the minimum in this run. At or above it, a
+        // single ghost spawns only if the count is below ghostMaxNumber and the roll succeeds. For
+        // example, with min 1 and max 3, 2 ghosts spawn one more when the roll is within the chance,
+        // and 3 ghosts never spawn.
+        int spawnCount = 1;
         if (randomGhostMax >= ghostMinNumber) {
             // MathUtils.random(0, 100) includes both ends, so a chance of 30 passes on 31 of the
             // 101 possible values.
@@ -80,6 +84,8 @@
                 callback.next(params);
                 return;
             }
+        } else {
+            spawnCount = ghostMinNumber - randomGhostMax;
         }
 
         Array<TileGhost> safeCells = new Array<TileGhost>();
@@ -105,36 +111,41 @@
             }
         }
 
-        GridPoint2 selected = null;
-        if (safeCells.size > 0) {
-            // Array.random picks one of the safe cells with equal probability.
+        Array<GridPoint2> selectedCells = new Array<GridPoint2>();
+        while (selectedCells.size < spawnCount && safeCells.size > 0) {
+            // Array.random picks one of the remaining safe cells with equal probability; the picked
+            // tile is dropped so the same cell is not chosen twice in one run.
             TileGhost randomGhost = safeCells.random();
-            selected = new GridPoint2(randomGhost.col, randomGhost.row);
+            safeCells.removeValue(randomGhost, true);
+            selectedCells.add(new GridPoint2(randomGhost.col, randomGhost.row));
         }
 
-        // 只生成一个鬼影
-        if (selected != null) {
-            HashMap<String, String> data = new HashMap<String, String>();
+        // 生成 spawnCount 个鬼影（受安全格子数量限制）
+        if (selectedCells.size > 0) {
+            for (int i = 0; i < selectedCells.size; ++i) {
+                GridPoint2 selected = selectedCells.get(i);
+                HashMap<String, String> data = new HashMap<String, String>();
 
-            // The existing element is removed from the stage and cleared from the board before the
-            // ghost is created in its place.
-            Actor targetElement = level.getElementAt(selected.x, selected.y);
-            if (targetElement != null) {
-                targetElement.remove();
-                level.putElement(selected.x, selected.y, null);
-            }
+                // The existing element is removed from the stage and cleared from the board before
+                // the ghost is created in its place.
+                Actor targetElement = level.getElementAt(selected.x, selected.y);
+                if (targetElement != null) {
+                    targetElement.remove();
+                    level.putElement(selected.x, selected.y, null);
+                }
 
-            data.put("elements", ElementType.ghost.code);
+                data.put("elements", ElementType.ghost.code);
 
-            scene.createElement(selected.x, selected.y, data);
+                scene.createElement(selected.x, selected.y, data);
 
-            // The tile is removed from both the ghosts array (compared with equals, not identity)
-            // and ghostMap, so it cannot be chosen again.
-            TileGhost ghost = (TileGhost) level.switches.get(selected);
-            if (ghost != null) {
-                // 从鬼影层移除该格子
-                scene.ghostLayer.ghosts.removeValue(ghost, false);
-                scene.ghostLayer.ghostMap.remove(new GridPoint2(ghost.col, ghost.row));
+                // The tile is removed from both the ghosts array (compared with equals, not
+                // identity) and ghostMap, so it cannot be chosen again.
+                TileGhost ghost = (TileGhost) level.switches.get(selected);
+                if (ghost != null) {
+                    // 从鬼影层移除该格子
+                    scene.ghostLayer.ghosts.removeValue(ghost, false);
+                    scene.ghostLayer.ghostMap.remove(new GridPoint2(ghost.col, ghost.row));
+                }
             }
 
             scene.addAction(Actions.delay(0.5f, Actions.run(new ResumeCallbackRunnable(this, callback, params))));
